Playing the vuvuzela does not feel like holding a note. With wind detection off, every finger movement over the instrument fires another copy of the sample, so a short drag piles up overlapping sounds. With wind detection on, the microphone is only checked when the finger moves, so blowing while the finger rests still does nothing. The poll task that runs after the meter starts is empty. The instrument should sound one sustained note while the finger stays on it, and in wind mode only while the player keeps blowing. The note should end on release, when the finger slides off the instrument, or when the screen is left.

The touch handler decides everything per event. On ACTION_DOWN it reads the hotspot colour, samples `mSensor.getAmplitude()` and, if the touch is on the black area, calls `soundPool.play(soundVuvuzela, volume, volume, 1, 0, 1f)`. In wind mode it only does this when `amp > wind_threshold`. ACTION_MOVE repeats the same pattern with a fresh amplitude sample. The play call uses a loop count of 0, so each call is a separate one-shot stream, and its id is discarded. Nothing ever stops a stream, and ACTION_UP only checks the image tag.

This causes two separate problems. With detection off, each ACTION_MOVE over the instrument starts another stream. A drag produces many move events, so the sample stacks on itself until the pool's limit of 10 streams is reached. The player hears a smeared blast, not a note, and lifting the finger changes nothing. With detection on, the comment on the move branch says that blowing while the finger rests can trigger the sound. But the amplitude is only read when a move event arrives, and a finger held still produces few or none. The breath is effectively sampled at touch-down and whenever the finger happens to jitter.

The class already has the pieces for a timed check. `mHandler`, `mPollTask`, `POLL_INTERVAL`, `mRunning`, and `start()` all exist, and `start()` posts the task one second after the meter starts. However, `run()` is empty and never posts itself again, so the machinery does nothing today. I will make it the heartbeat of the instrument rather than add a second timing mechanism.

The design I want is this. At most one looping stream plays at a time, and its id is kept so it can be stopped. Touch events decide whether a finger is on the instrument and which mode is active. The poll decides, in wind mode, whether the breath is strong enough right now. Two small private helpers own the stream. One starts a looping play with loop count -1 only if nothing is held and `loaded` is true. The other stops the held stream and clears the id. The start helper computes volume from the music stream exactly as the four copied blocks do now, so those four duplicates collapse into it.

For the poll, `run()` returns at once if `mRunning` is false. Otherwise, when a finger rests on the instrument and wind mode is on, it compares a fresh amplitude with `wind_threshold` and starts or stops the tone. Then it reposts itself with `this`. A one-second period would make the note lag the breath badly. So `POLL_INTERVAL` stays as the initial delay after `start()`, and a new shorter interval of 100 ms is used for the repeats. I am not shortening `POLL_INTERVAL` itself, because its meaning as the start-up delay is documented and still holds. The doc comment above it does become false, because it says `run()` never posts again, so I rewrite it.

The comparison stays strictly greater than `wind_threshold`, as the existing comment on the threshold requires. `wind_threshold` is still computed in `onTouch` from `mThreshold` and the saved seekbar value. The poll reads that field, and it only acts after a touch has put a finger on the instrument, so the value is always fresh from that gesture. `getAmplitude()` is now called roughly ten times a second while a finger rests in wind mode. If the meter reports the peak since the previous read, as such meters usually do, the shorter gaps only make readings more local in time, which is what I want. That remains to be checked against `SoundMeter`.

On ACTION_DOWN over the black area, the handler records that the finger is on the instrument and remembers the mode. In wind mode it keeps the current behaviour of showing and animating the note symbol and starting the tone when the press-time amplitude beats the threshold. If it does not, the poll keeps listening. With detection off it simply starts the tone. A press outside the area clears the on-instrument flag. The earlier amplitude sample and the `return true` that keeps the gesture coming here stay untouched. The two independent `if` tests on the same boolean become an `if`/`else`, and the comment explaining they cannot both run goes with them.

On ACTION_MOVE, being over the instrument sets the flag and, with detection off, calls the start helper. That helper does nothing if a tone is already held, so repeated moves no longer stack streams. In wind mode the move only updates the flag and leaves the sound to the poll. The `amp2` sample disappears, along with the now-wrong comment about amplitude being rechecked on moves. Sliding off the instrument clears the flag and stops the tone. The branch still returns false, as it does today.

ACTION_UP clears the flag and stops the tone before the existing tag comparison, which still returns true only for a different drawable. I also add ACTION_CANCEL, which does the same cleanup and falls through to the final `return false`, the same result a cancel gets now. Without it, a gesture stolen by the system would leave the loop running until the screen stops.

Lifecycle matters because the sound now loops. `stop()` removes pending callbacks for `mPollTask`, clears the flag and stops the tone before stopping the meter and clearing `mRunning`. The `onStop` comment is reworded to say the poll and any held note stop too. `onResume` still guards with `mRunning` and calls `start()`, which posts the poll again, so the loop restarts cleanly. The `mRunning` check in `run()` covers a post that was already queued. `onDestroy` still releases the pool. By then `onStop` has already stopped any stream.

Two examples show the difference. First, wind detection on with the seekbar at 30: `mThreshold` is 1, so `wind_threshold` is 31. The player presses while quiet (amplitude 10), keeps the finger still and blows (amplitude 50). Today nothing plays, because no move event arrives to sample 50. With the change, the next poll tick sees 50 > 31 and starts the loop. When the breath falls to 20, the following tick stops it. Second, detection off with a drag producing twenty move events over the instrument: today that is twenty-one play calls, capped at ten overlapping streams, each running to its end after release. With the change it is one looping stream from press to release.

There are some edge cases. A finger that goes down off the instrument and then slides on starts the tone on the first move with detection off, or on the next poll tick in wind mode. In wind mode, a tone started by the poll does not show the floating note symbol, because that animation stays tied to the press, as the existing comment says. If the sample has not finished loading, `loaded` is false and the start helper does nothing, as today. A failed `play` returns 0, which leaves the id cleared, so a later event can try again.

A test should pin these behaviours. Press and move events with detection off produce exactly one play and one stop, the stop on release. Sliding off stops the tone. Cancel stops it. With wind detection on, a resting finger starts the tone on a poll tick only when the amplitude is strictly above `wind_threshold`, and stops it when the amplitude drops to or below it. After `onStop`, no poll runs and no stream is held.

@@ -37,10 +37,11 @@
 	Animation animMove;
 	
 	/**
-	 * start() posts mPollTask once, one second after the meter starts. run() does not post itself
-	 * again.
+	 * start() posts mPollTask one second after the meter starts. From then on run() posts itself
+	 * every BREATH_POLL_INTERVAL until stop().
 	 */
 	private static final int POLL_INTERVAL = 1000;
+	private static final int BREATH_POLL_INTERVAL = 100;
 	private boolean mRunning = false;
 	private int mThreshold;
 	private SoundMeter mSensor;
@@ -62,10 +63,26 @@
 	boolean loaded = false;	
 
 	private Handler mHandler = new Handler(); 
+	private int mStreamId = 0; // stream of the held note, 0 when silent
+	private boolean mFingerOnInstrument = false;
+	private boolean mWindMode = false;
+	
 	private Runnable mPollTask = new Runnable(){
 		
 	 public void run()
 	 {
+		 if (!mRunning)
+			 return;
+		 // While a finger rests on the instrument with wind detection on, the note follows the
+		 // breath: it sounds above wind_threshold and stops at or below it.
+		 if (mFingerOnInstrument && mWindMode)
+		 {
+			 if (mSensor.getAmplitude() > wind_threshold)
+				 startTone();
+			 else
+				 stopTone();
+		 }
+		 mHandler.postDelayed(this, BREATH_POLL_INTERVAL);
 	 } 
 	};
 	
@@ -74,8 +91,8 @@
 	public void onStop() 
 	{
 	super.onStop();
-	// The meter stops whenever the activity leaves the screen. Clearing mRunning lets onResume
-	// start it again.
+	// The meter, the breath poll and any held note stop whenever the activity leaves the screen.
+	// Clearing mRunning lets onResume start them again.
 	stop();
 	}
 	private void start() 
@@ -85,8 +102,39 @@
 	}
 	private void stop() 
 	{
+		mHandler.removeCallbacks(mPollTask);
+		mFingerOnInstrument = false;
+		stopTone();
 		mSensor.stop();
 		mRunning = false;
+	}
+	
+	/**
+	 * Starts the looping vuvuzela note unless one is already held. The volume follows the music
+	 * stream.
+	 */
+	private void startTone()
+	{
+		if (mStreamId != 0 || !loaded)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+		// Current volumn Index of particular stream type.
+		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Get the maximum volume index for a particular stream type.
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volumn (0 --> 1)
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		mStreamId = soundPool.play(soundVuvuzela, volume, volume, 1, -1, 1f); // Début du son vuvuzela
+		Log.e("Test", "Played sound");
+	}
+	
+	private void stopTone()
+	{
+		if (mStreamId != 0)
+		{
+			soundPool.stop(mStreamId);
+			mStreamId = 0;
+		}
 	}
 	
 	private void initializeApplicationConstants()
@@ -234,55 +282,30 @@
 				// Black pixels in the hotspot map mark the vuvuzela.
 				if (ct.closeMatch(Color.BLACK, touchColor,tolerance))
 				{
+					mFingerOnInstrument = true;
+					mWindMode = checkBox_wind_detection_Value;
 					
-					 // The enabled and disabled branches cannot both run, since they test the same
-					 // boolean.
-					 if (checkBox_wind_detection_Value == true) // si la détection de vent est activé
-					 	{
-						 	if(amp>wind_threshold)	 	
-							 {
-								 // animation text
-								txtMessage.setVisibility(View.VISIBLE);
-								// The note animation runs only on the wind path. With detection
-								// off, the sound plays without it.
-								txtMessage.startAnimation(animMove);
-								
-				                 AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-								// Current volumn Index of particular stream type.
-								float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							 
-								// Get the maximum volume index for a particular stream type.
-								float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							 
-								// Volumn (0 --> 1)
-								float volume = streamVolumeCurrent / streamVolumeMax;
-								
-								if (loaded)
-								{soundPool.play(soundVuvuzela, volume, volume, 1, 0, 1f); // Début du son vuvuzela
-								Log.e("Test", "Played sound");}
-								
-								
-							 }
-					 	}
-					
-					 if (checkBox_wind_detection_Value == false) // si la détection de vent est desactivé
-					 {
-					 AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-						// Current volumn Index of particular stream type.
-						float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					 
-						// Get the maximum volume index for a particular stream type.
-						float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					 
-						// Volumn (0 --> 1)
-						float volume = streamVolumeCurrent / streamVolumeMax;
-						
-						if (loaded)
-						{soundPool.play(soundVuvuzela, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");}
-						
-					  
-					 	}	
+					if (checkBox_wind_detection_Value == true) // si la détection de vent est activé
+					{
+						if(amp>wind_threshold)
+						{
+							// animation text
+							txtMessage.setVisibility(View.VISIBLE);
+							// The note animation runs only on the wind path. With detection
+							// off, the sound plays without it.
+							txtMessage.startAnimation(animMove);
+							startTone();
+						}
+						// Otherwise the breath poll keeps listening while the finger stays here.
+					}
+					else // si la détection de vent est desactivé
+					{
+						startTone();
+					}
+				}
+				else
+				{
+					mFingerOnInstrument = false;
 				}
 			
 				// Consuming the press keeps the later events of the gesture coming here.
@@ -290,63 +313,39 @@
 				
 				
 			case MotionEvent.ACTION_MOVE:
-				double amp2 = mSensor.getAmplitude();	
 				if (ct.closeMatch(Color.BLACK, touchColor,tolerance))
 				{
-					if (checkBox_wind_detection_Value == true) // si la détection de vent est activé
-				 	{
-						// On moves, the amplitude is checked again, so blowing while the finger
-						// rests on the instrument can trigger the sound.
-						if (amp2>wind_threshold)
-						{
-							AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-							// Current volumn Index of particular stream type.
-							float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						 
-							// Get the maximum volume index for a particular stream type.
-							float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						 
-							// Volumn (0 --> 1)
-							float volume = streamVolumeCurrent / streamVolumeMax;
-							
-							
-							if (loaded)
-							{soundPool.play(soundVuvuzela, volume, volume, 1, 0, 1f);			
-							Log.e("Test", "Played sound");}
-							
-						}
-				 	}
+					mFingerOnInstrument = true;
+					mWindMode = checkBox_wind_detection_Value;
+					// With wind detection on, the breath poll starts and stops the note, so a
+					// finger resting on the instrument reacts to blowing without moving.
 					if (checkBox_wind_detection_Value == false) // si la détection de vent est desactivé
-					 {
-						AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-						// Current volumn Index of particular stream type.
-						float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					 
-						// Get the maximum volume index for a particular stream type.
-						float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					 
-						// Volumn (0 --> 1)
-						float volume = streamVolumeCurrent / streamVolumeMax;
-			 
-						if (loaded)
-						{soundPool.play(soundVuvuzela, volume, volume, 1, 0, 1f);			
-						Log.e("Test", "Played sound");}
-						
-					 }
-					
-					
-			
+					{
+						startTone();
+					}
+				}
+				else
+				{
+					// The finger slid off the instrument: the held note ends.
+					mFingerOnInstrument = false;
+					stopTone();
 				}
 			
 			return false;
 			
-			// Returns true on release only when the tag names a different drawable than the
-			// vuvuzela.
+			// The held note ends on release. Returns true only when the tag names a different
+			// drawable than the vuvuzela.
 			case MotionEvent.ACTION_UP: 
-				
+				mFingerOnInstrument = false;
+				stopTone();
 				if (currentResource != R.drawable.vuvuzela) {				
 					return true;
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				mFingerOnInstrument = false;
+				stopTone();
 				break;
 		}
 		return false;
